Event uploads always go out as a single request holding the whole backlog. The class header promises batches, but nothing bounds how many records one request carries. After a long offline spell the request body can grow without limit, and one refused request leaves every record queued.

Uploads should send the pending records in bounded batches, one request after another. Each batch the server accepts should be dropped from the queue at once. The first refused batch should stop the run and report its error. An empty queue should still send one empty array, as it does today.

Today `upload` copies `AuthApi.records` into `sent`, wraps the whole copy in one `JSONArray` under "events", and posts it through `HttpClient`. When the answer carries `statusInfo.code` equal to `ApiConstants.SUCCESS_CODE`, it calls `removeAll(sent)` and hands the response to the listener. Otherwise it logs the response and reports either "network issue" or "code:message". The snapshot is the right idea, because records tracked while the request is in flight survive the `removeAll`. But nothing bounds the size of that snapshot.

The cause is simply that `sent` is the whole list. Every call to `track` appends to `AuthApi.records`, and only a taken upload ever shrinks it. A backlog built while the server was unreachable therefore goes out in one body. A body that size is heavier to build on the device, more likely to time out and more likely to be refused outright. A single refusal keeps every record, so the next attempt is just as large. The class header already talks of batches, so the wanted behaviour is bounded chunks.

I cap each request at a fixed `MAX_BATCH` of 50 records and send the chunks one after another, never in parallel. `upload` keeps taking the snapshot, then hands it to a private `sendBatch` with a start index of 0. `sendBatch` computes `to` as the smaller of `from + MAX_BATCH` and the snapshot size. It copies `pending.subList(from, to)` into its own `sent` list and posts that list exactly as the current code posts the whole snapshot. When the server takes the batch, it removes those objects from `AuthApi.records`. If `to` is still below the snapshot size, it calls itself for the next range and returns. Otherwise it reports success. The request format stays the same: each body is still an object with one "events" array of the same record objects, so the server sees smaller requests of the same kind.

I chain the next batch from the callback rather than looping over all chunks up front. A loop would put several requests in flight at once. One refused chunk could then sit between taken ones, and the single listener would get several answers in no clear order. The file's header says the callback runs on HttpClient's worker thread before any later request starts. Calling `send` from inside the callback therefore probably just queues the next batch behind the current one. In any case the next batch is only sent after the previous one was answered and taken, so at most one batch from a given upload is in flight at a time.

A refused batch ends the run. The error path stays as it is, with the same log line and the same "network issue" or "code:message" text. The batches already taken have been removed, while the refused batch and everything after it stay in `AuthApi.records` for the next upload. The listener sees exactly one outcome per upload: `onSuccess` with the last batch's response, or `onError` for the first refusal. That matches what callers get today, except that onSuccess now carries the final batch's answer rather than a single whole-list answer. The `upload(context, null)` call used by `AuthApi` is unaffected, since it ignores the listener.

Take an example of 120 pending records. Today one request carries all 120. If the answer is {"statusInfo":{"code":"0000"}}, the list empties; if it is "4004", all 120 stay. Under the new lines, requests of 50, 50 and 20 go out in turn and the list empties after the third is taken. If the second batch is answered "4004" with message "events is required", the first 50 are gone. The remaining 70 stay, no third request is sent, and the listener gets "4004:events is required".

For an empty list, `to` is `Math.min(0 + 50, 0)`, so 0, and `sent` is empty. One request with an empty "events" array goes out, exactly as the existing comment promises. Because 0 is not below 0, the callback reports success and stops. When a snapshot is an exact multiple of 50, the last full batch ends with `to` equal to the size, so no trailing empty request is sent. Records added during the run are outside the snapshot, never sent by this run and never removed by it.

Other things have to change too. The class header says the copy is posted as one "events" array, and the javadoc on `upload` says every record goes in one request. Both become false and need rewording. The comment on the snapshot now covers several `removeAll` calls. The `sent`, `to` and `pending` values are captured by the lambda, so `to` must be effectively final. `context` and `listener` are parameters of `sendBatch`, so marking them final keeps them usable inside it.

A test should pin down the batch sizes: 120 records give bodies of 50, 50 and 20 events, and 100 records give exactly two requests. It should check that a refusal on the second batch leaves 70 records and yields one `onError` with the "code:message" text. It should check that an empty queue still sends one empty array and yields one `onSuccess`. Finally, it should check that a record tracked between two batches survives the run.

@@ -1,10 +1,11 @@
 /*
  * Collects usage records and sends them in batches. track stamps an event with the session's
  * userId and appKey, the Android release and the current time, then appends it to the shared
- * AuthApi.records list. upload copies that list, posts the copy as one "events" array, and removes
- * only the copied records once the server answers with code 0000. Records added while a request is
- * in flight therefore stay for the next upload. The callback runs on HttpClient's worker thread,
- * before any later request starts.
+ * AuthApi.records list. upload copies that list and posts the copy as "events" arrays of at most
+ * MAX_BATCH records, one request after another; each batch's records are removed once the server
+ * answers it with code 0000, and the first refused batch stops the rest. Records added while a
+ * request is in flight therefore stay for the next upload. The callback runs on HttpClient's worker
+ * thread, before any later request starts.
  */
 package com.android.sdklibrary.presenter.util;
 
@@ -27,6 +28,9 @@
 
     private static final EventTracker INSTANCE = new EventTracker();
 
+    /** Most records one request carries; larger backlogs go out as several requests in turn. */
+    private static final int MAX_BATCH = 50;
+
     public static EventTracker getInstance() {
         return INSTANCE;
     }
@@ -47,11 +51,21 @@
         AuthApi.records.add(record);
     }
 
-    /** Sends every record in one request; those sent are dropped once the server took them. */
+    /**
+     * Sends every record in batches of at most {@link #MAX_BATCH}, one request at a time; each
+     * batch is dropped once the server took it, and a refused batch ends the upload.
+     */
     public void upload(Context context, final ResultListener listener) {
-        // A snapshot taken here keeps records added during the request out of the removeAll below.
-        // An empty list still sends an empty array.
-        final List<JSONObject> sent = new ArrayList<>(AuthApi.records);
+        // A snapshot taken here keeps records added during the requests out of every removeAll.
+        // An empty list still sends one empty array.
+        sendBatch(context, new ArrayList<>(AuthApi.records), 0, listener);
+    }
+
+    /** Posts pending[from, from + MAX_BATCH) and, once it is taken, moves on to the next batch. */
+    private void sendBatch(final Context context, final List<JSONObject> pending, final int from,
+            final ResultListener listener) {
+        final int to = Math.min(from + MAX_BATCH, pending.size());
+        final List<JSONObject> sent = new ArrayList<>(pending.subList(from, to));
         JSONObject bis = new JSONObject();
         try {
             bis.put("events", new JSONArray(sent));
@@ -69,12 +83,20 @@
                 // Removes exactly the objects that were sent, leaving anything tracked since then
                 // in place.
                 AuthApi.records.removeAll(sent);
+                if (to < pending.size()) {
+                    // More of the snapshot is left: the next batch goes out only now that this
+                    // one was taken, so one batch at a time is in flight.
+                    sendBatch(context, pending, to, listener);
+                    return;
+                }
                 if (listener != null) {
+                    // Only the last batch's answer reaches the listener.
                     listener.onSuccess((JSONObject) response);
                 }
             } else {
                 Log.e("kdfError", "upload " + response);
                 if (listener != null) {
+                    // Batches already taken stay removed; this one and those after it stay queued.
                     // The message reads "code:message", such as "4004:events is required".
                     // "network issue" covers both no reply and a reply without statusInfo.
                     listener.onError(status == null ? "network issue" : status.optString("code") + ":" + status.optString("message"));
